The save-list tests cover ticking a single row and deleting it, and cover select-all followed by cancel. Nothing checks that a row unticked after select-all survives the delete. A regression there would silently destroy a save the user chose to keep.

Today the menu tests exercise deletion in two separate ways. The first test enters delete mode, clicks the second row's check box, presses `btn_del`, and confirms that only that state and its screenshot go away. The second test presses `tv_del_all`, sees every box checked, and then cancels. No case mixes the two. Nobody checks that clicking a box which select-all has already ticked really clears that row's selection in whatever the delete button reads. If the adapter kept its own "all selected" flag apart from the per-row state, the unticked row would still be deleted, and the current tests would pass anyway.

I want one new test that covers that path from start to finish. It opens the menu, has the engine write two saves, and switches to the save tab, which lists files already on disk, as the five-slot test relies on. It then enters delete mode, selects all, clicks the first row's box, and deletes. Testing at this level uses only the same view ids and helpers the other tests already use, so it adds no assumptions about adapter internals. I also add one sentence to the file's header, so the summary says deletion is checked to remove only the rows still ticked.

Here is the concrete case. Two 10-byte saves fill slots "存档一" and "存档二". After select-all both boxes are checked. One click on the first box makes `isChecked()` false for it. After `btn_del`, "存档一.state" and "存档一.png" must still exist, the second state file must be gone, and `rows(menu)` must give exactly one row. Under a broken implementation that deleted everything once select-all had been pressed, `first.exists()` would be false and the row count would be zero, so the test fails in exactly that case.

The save tab is opened only after the saves are written, so there is no need to switch tabs away and back as the second test does. The new test writes its saves after `openMenu`, which matches the order the five-slot test uses, so `getSaveFile` hands out slots one and two as expected. Nothing in the existing tests or helpers changes, and the helpers keep their signatures for other test classes.

@@ -3,7 +3,8 @@
  * the files the engine would write. Each action is checked through the command bits it leaves in
  * getKey. Opening the menu sets only the pause bit, and most later actions add their own bit to
  * it. Helpers build the intent, open the menu, write the engine's state and screenshot files, and
- * index the shown save rows by name.
+ * index the shown save rows by name. Deleting is checked to remove only the rows still ticked when
+ * delete is pressed, even after select all.
  */
 package com.elrobex.singlegame.retroactivity;
 
@@ -205,6 +206,25 @@
     }
 
     @Test
+    public void unTickingARowAfterSelectAllKeepsItsStateWhenDeleting() throws IOException {
+        View menu = openMenu(game);
+        File first = engineSaves(game, 10);
+        File second = engineSaves(game, 10);
+        menu.findViewById(R.id.rb_setting_save).performClick();
+        menu.findViewById(R.id.btn_del_title).performClick();
+        // Select all ticks both rows; clicking the first box again takes it back out.
+        menu.findViewById(R.id.tv_del_all).performClick();
+        CheckBox kept = rows(menu).get("存档一").findViewById(R.id.cb_check_detele);
+        kept.performClick();
+        assertFalse(kept.isChecked());
+        menu.findViewById(R.id.btn_del).performClick();
+        assertTrue(first.exists());
+        assertTrue(new File(game.getScreenUrl(), "存档一.png").exists());
+        assertFalse(second.exists());
+        assertEquals(1, rows(menu).size());
+    }
+
+    @Test
     public void fiveSlotsInOrderThenFullAndOnlyStateFilesAreListed() throws IOException {
         openMenu(game);
         String[] names = {"存档一", "存档二", "存档三", "存档四", "存档五"};
